The data logger can only write messages as text. The bytes are decoded with the platform default charset and encoded again for the log, so non-ASCII data can differ from what went over the wire, which makes the log unreliable for binary protocols.

Users should be able to switch a logger to a hex dump showing each message's length, and offsets, byte values and readable characters in aligned rows. Row width (1 to 64 bytes) and an optional limit on dumped bytes should be adjustable, with invalid values rejected. Loggers that choose nothing must keep writing today's text.

Both callbacks, dataSend and dataReceived, do the same thing when their direction is switched on: they pass the byte array through BinaryUtil.getSafeStringAsString and give the resulting string to logData. The comment in dataSend already admits the weakness. The bytes are decoded with the platform default charset and then encoded again with _charset, so non-ASCII data can change between the wire and the log. By the time logData sees the message, the original bytes are gone.

For a protocol made of readable text this hardly matters. For one with control characters, checksums, length fields or a different code page, it defeats the purpose of a communication log. Someone comparing the log with a protocol description needs to know which byte stood at which position, and a decoded string cannot answer that reliably.

Take the four bytes 02 41 e4 0d on a platform whose default charset is UTF-8. The lone e4 is not valid UTF-8, so ordinary Java decoding turns it into the replacement character, and writing that with the initial UTF-8 yields ef bf bd. The log then holds three bytes the peer never sent. Whether the BinaryUtil helper treats control characters specially on top of that still has to be checked, but it can hardly bring back a byte the decoding has already lost.

Setting another charset does not cure this. setCharset only governs the encoding on the way out, while the damage happens on the way in. Decoding with a single-byte charset such as ISO-8859-1 would keep the values, but control characters would still land raw in the file and offsets would still have to be counted by hand. It would also alter the text output people have now. A separate representation built directly from the bytes is the cleaner answer.

So I add an output format with two values, TEXT and HEX_DUMP, and leave TEXT as the initial one. An enum reads better at the call site than a boolean, and it leaves room for another representation later. A null format selects TEXT, much as setCharset accepts null and falls back to a charset instead of throwing.

The choice belongs in one place, so both callbacks hand their bytes to a private logMessage with the prefix for their direction. In text mode it makes exactly the call the callbacks make today, with the same string and the same prefix. The comment about the charset round trip moves there too, because it is true of that branch only. The checks of _logOutboundData and _logInboundData stay in the callbacks, so direction filtering works the same for both formats.

In dump mode I still go through logData instead of writing to the stream separately. It is protected, so a subclass may override it, and that hook should see dumps as well as text. The whole dump goes over as a single string, which means one call per message. The description of the data parameter has to mention that the text may span several lines and that only the first of them carries the date and the prefix.

With the default settings the same four bytes now give a first line ending in "--> 4 byte(s)" when they are sent. Below it comes one row: the offset 00000000, the values 02 41 e4 0d, blanks for the twelve missing cells, and |.A..| at the end. The e4 shows as e4 whatever the platform charset is, and the carriage return appears as 0d and a dot instead of breaking the line.

A message of twenty bytes counting from 00 to 13 in hexadecimal shows the row arithmetic. The first row starts at 00000000 and holds sixteen values; the second starts at 00000010 and holds 10 11 12 13, padded so that its character column lines up with the row above. With a limit of 16 the second row is gone, and a closing line says that 4 more byte(s) are not dumped. The header still reports 20, so a cut dump cannot be mistaken for a short message.

The limit is worth having because a dump is bulky. A full row of sixteen bytes takes 79 characters before the line separator, roughly five times the payload. For large transfers the beginning is often all one needs. Zero means no limit, and that is the initial value, because quietly shortening a log would be a poor surprise. A negative limit has no sensible meaning and is refused with an IllegalArgumentException.

The row width is bounded as well. Zero or less would keep the row loop from advancing, and a huge value would fill every short row with padding, so I accept 1 to 64 and reject anything else with an IllegalArgumentException. Both settings are copied into locals before the dump starts, so a change from another thread cannot mix two layouts within one message. That is no general promise of thread safety, and I don't claim one.

Java bytes are signed, which matters in two spots. For the hexadecimal digits I mask each half with 0x0F, so e4 gives e and 4 even though the byte is negative. For the character column the test is a plain range from 0x20 to 0x7E; bytes from 0x80 upwards are negative, fail the lower bound and become a dot. An empty array yields just "0 byte(s)" with no rows, and a null array is passed on as null so that logData can write its placeholder. Building a dump costs more than passing a string along, so logMessage skips it when the logger is disabled or already disposed.

Existing callers should notice nothing. One of them constructs the logger with just a stream and then switches outbound data off; it picks no format, so it stays on text, and inbound messages take the same path as before. The charset still applies in dump mode, but only to the text of the dump. I say so in the description of setCharset, since one could otherwise expect it to affect the values shown.

Tests can write to a ByteArrayOutputStream and ignore the date at the start. They should pin the text output of a fresh logger, the exact row for 02 41 e4 0d, the second offset and the alignment for twenty bytes, and the closing line when a limit applies. A limit equal to the message length must produce no such line. Widths 1 and 64 must be accepted and 0 and 65 refused, a limit of -1 must be refused, and empty and null messages each deserve a case in dump mode. A disabled logger in dump mode should write nothing.

@@ -19,6 +19,9 @@
  * -- general use:
  *  SimpleDataLogger logger = SimpleDataLogger.newSharedInstance(new FileOutputStream(file));
  *  communication.addDataLogger(logger);
+ *
+ * -- for binary protocols, to see the exact bytes
+ *  logger.setOutputFormat(SimpleDataLogger.OutputFormat.HEX_DUMP);
  *    
  * -- or in the plugin start
  *  SimpleDataLogger.newSharedInstance(new FileOutputStream(file));
@@ -32,6 +35,22 @@
 public class SimpleDataLogger implements DataLogger {
 
   /**
+   * The representations in which the bytes of a message can be logged.
+   */
+  public enum OutputFormat {
+
+    /**
+     * The bytes are decoded to a string, which is logged in one piece.
+     */
+    TEXT,
+
+    /**
+     * The bytes are logged as rows of offset, hexadecimal values and ASCII characters.
+     */
+    HEX_DUMP
+  }
+
+  /**
    * The logger to log to.
    */
   private static final Log LOGGER = LogFactory.getLog(SimpleDataLogger.class);
@@ -120,6 +139,26 @@
    * The prefix used in logs to identify the logged line being received.
    */
   private final static String RECEIVED_PREFIX = "<--";
+
+  /**
+   * The number of bytes shown in one row of a hex dump, if nothing else is set.
+   */
+  private final static int DEFAULT_BYTES_PER_ROW = 16;
+
+  /**
+   * The highest number of bytes, which can be shown in one row of a hex dump.
+   */
+  private final static int MAX_BYTES_PER_ROW = 64;
+
+  /**
+   * The digits used for the offsets and values of a hex dump.
+   */
+  private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  /**
+   * The gap in front of the offset and between the offset and the values of a hex dump.
+   */
+  private final static String DUMP_GAP = "  ";
   
   /**
    * The char set to encode all written data with.
@@ -150,6 +189,21 @@
    * flag to indicate, if outbound data shall be logged or not.
    */
   private boolean _logOutboundData = true;
+
+  /**
+   * The representation in which the bytes of a message are logged.
+   */
+  private OutputFormat _outputFormat = OutputFormat.TEXT;
+
+  /**
+   * The number of bytes shown in one row of a hex dump.
+   */
+  private int _bytesPerRow = DEFAULT_BYTES_PER_ROW;
+
+  /**
+   * The number of bytes of one message to be dumped at most, 0 for no limit.
+   */
+  private int _maxDumpBytes = 0;
   
   /**
    * Constructor, using the given stream for output.
@@ -227,6 +281,23 @@
   public void setEnabled(boolean enabled) {
     _enabled = enabled;
   }
+
+  /**
+   * Gets the representation in which the bytes of a message are logged.
+   * @return The output format in use, never {@code null}.
+   */
+  public OutputFormat getOutputFormat() {
+    return _outputFormat;
+  }
+
+  /**
+   * Sets the representation in which the bytes of a message are logged.
+   * It applies to all messages logged from now on.
+   * @param outputFormat The format to use, {@code null} selects {@link OutputFormat#TEXT}.
+   */
+  public void setOutputFormat(OutputFormat outputFormat) {
+    _outputFormat = outputFormat == null ? OutputFormat.TEXT : outputFormat;
+  }
   
   /**
    * Gets the character set in use.
@@ -239,6 +310,8 @@
 
   /**
    * Sets the character set to use for writing data.
+   * For {@link OutputFormat#HEX_DUMP} it only encodes the text of the dump; the values shown are
+   * always the bytes of the message.
    *
    * @param charset The character set to use.
    */
@@ -248,14 +321,56 @@
   }
 
   /**
+   * Gets the number of bytes shown in one row of a hex dump.
+   * @return The number of bytes per row.
+   */
+  public int getBytesPerRow() {
+    return _bytesPerRow;
+  }
+
+  /**
+   * Sets the number of bytes shown in one row of a hex dump.
+   * It has no effect on {@link OutputFormat#TEXT}.
+   * @param bytesPerRow The number of bytes per row, from 1 to 64.
+   * @throws IllegalArgumentException if the number is out of range
+   */
+  public void setBytesPerRow(int bytesPerRow) {
+    if (bytesPerRow < 1 || bytesPerRow > MAX_BYTES_PER_ROW) {
+      throw new IllegalArgumentException("Bytes per row must be from 1 to "
+          + MAX_BYTES_PER_ROW + ", but was " + bytesPerRow);
+    }
+    _bytesPerRow = bytesPerRow;
+  }
+
+  /**
+   * Gets the number of bytes of one message, which are dumped at most.
+   * @return The limit in bytes, 0 if there is none.
+   */
+  public int getMaxDumpBytes() {
+    return _maxDumpBytes;
+  }
+
+  /**
+   * Sets the number of bytes of one message, which are dumped at most.
+   * It has no effect on {@link OutputFormat#TEXT}.
+   * @param maxDumpBytes The limit in bytes, 0 for no limit.
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxDumpBytes(int maxDumpBytes) {
+    if (maxDumpBytes < 0) {
+      throw new IllegalArgumentException("Dump limit must not be negative, but was "
+          + maxDumpBytes);
+    }
+    _maxDumpBytes = maxDumpBytes;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void dataSend(byte[] data) {
     if (_logOutboundData) {
-      // The bytes are decoded with the platform default charset and then re-encoded with _charset,
-      // so non-ASCII data can change between the wire and the log.
-      logData(BinaryUtil.getSafeStringAsString(data), SEND_PREFIX );
+      logMessage(data, SEND_PREFIX);
     }
   }
   
@@ -265,7 +380,7 @@
   @Override
   public void dataReceived(byte[] data) {
     if (_logInboundData) {
-      logData(BinaryUtil.getSafeStringAsString(data), RECEIVED_PREFIX);
+      logMessage(data, RECEIVED_PREFIX);
     }
   }
 
@@ -280,8 +395,89 @@
   }
   
   /**
+   * Logs the bytes of one message in the chosen output format.
+   * @param data The bytes of the message, may be {@code null}.
+   * @param prefix The prefix for the direction of the message.
+   */
+  private void logMessage(byte[] data, String prefix) {
+    if (_outputFormat != OutputFormat.HEX_DUMP) {
+      // The bytes are decoded with the platform default charset and then re-encoded with _charset,
+      // so non-ASCII data can change between the wire and the log.
+      logData(BinaryUtil.getSafeStringAsString(data), prefix);
+      return;
+    }
+
+    // A dump is costly for large messages, so it is not built if it would be dropped anyway.
+    if (_enabled && !_disposed) {
+      // logData writes its own placeholder for null.
+      logData(data != null ? createHexDump(data) : null, prefix);
+    }
+  }
+
+  /**
+   * Creates the hex dump of a message: its length, followed by the rows with its bytes.
+   * @param data The bytes of the message.
+   * @return The dump, without a line separator at its end.
+   */
+  private String createHexDump(byte[] data) {
+    // The settings are read once, so a change in between cannot mix two layouts in one dump.
+    final int bytesPerRow = _bytesPerRow;
+    final int maxDumpBytes = _maxDumpBytes;
+    final int dumped = maxDumpBytes == 0 ? data.length : Math.min(data.length, maxDumpBytes);
+
+    StringBuilder dump = new StringBuilder();
+    dump.append(data.length).append(" byte(s)");
+    for (int start = 0; start < dumped; start += bytesPerRow) {
+      dump.append(CRLF);
+      appendDumpRow(dump, data, start, Math.min(start + bytesPerRow, dumped), bytesPerRow);
+    }
+    if (dumped < data.length) {
+      dump.append(CRLF).append(DUMP_GAP).append("... ");
+      dump.append(data.length - dumped).append(" more byte(s) not dumped");
+    }
+    return dump.toString();
+  }
+
+  /**
+   * Appends one row of a hex dump.
+   * @param dump The dump to append to.
+   * @param data The bytes of the message.
+   * @param start The offset of the first byte in the row.
+   * @param end The offset behind the last byte in the row.
+   * @param bytesPerRow The number of bytes in a full row.
+   */
+  private void appendDumpRow(StringBuilder dump, byte[] data, int start, int end,
+      int bytesPerRow) {
+    dump.append(DUMP_GAP);
+    for (int shift = 28; shift >= 0; shift -= 4) {
+      dump.append(HEX_DIGITS[(start >>> shift) & 0x0F]);
+    }
+    dump.append(DUMP_GAP);
+
+    for (int i = start; i < start + bytesPerRow; i++) {
+      if (i < end) {
+        dump.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+        dump.append(HEX_DIGITS[data[i] & 0x0F]);
+      } else {
+        // A short last row is padded, so the characters stay aligned with the rows above.
+        dump.append(SPACE).append(SPACE);
+      }
+      dump.append(SPACE);
+    }
+
+    dump.append(SPACE).append('|');
+    for (int i = start; i < end; i++) {
+      // Bytes from 0x80 on are negative and thus shown as a dot, like the control characters.
+      boolean printable = data[i] >= 0x20 && data[i] <= 0x7E;
+      dump.append(printable ? (char) data[i] : '.');
+    }
+    dump.append('|');
+  }
+
+  /**
    * Logs the given data to the stream.
-   * @param data the textual data to be logged.
+   * @param data the textual data to be logged. It may span several lines, of which only the first
+   *     one gets the date and the prefix.
    * @param prefix The prefix for a logged line
    */
   protected void logData(String data, String prefix) {
